The realm clock keeps a banishment window for every source that has ever been banished, and nothing ever removes one. On a long-running server the saved history only grows, and it is written out in full with every save. Server code needs a way to say how long a finished window is worth remembering, so that windows which ended long ago are dropped as the logical clock moves on. Until someone sets such a limit, every window must be kept exactly as it is today, and taint checks must not change.

The class keeps one compound tag, `history`, keyed by the string form of each source UUID. `banished` writes a fresh entry holding `Id` and `End`, and `closed` later cuts `End` down to the current tick and adds `Early` and `EndRevision`. Nothing deletes an entry. `banished` replaces the entry for a source that comes back, so there is at most one per source, but the number of sources only grows. `m_7176_` writes the whole `history` tag on every save, so the saved data grows with every player or entity that was ever banished on that world.

The only reader of an entry besides `closed` is `tainted`, which needs one in two cases: a birth strictly before `End`, or a birth exactly at `End` after an early close whose stamp precedes `EndRevision`. Both need a birth at or before `End`. So an entry whose `End` lies far in the past only matters to something that was born that far back and is still asking. The births come from `RealmClock.now` in delayed damage, ignition, howls, cyclone debris and similar short-lived effects, and they are probably checked within seconds or minutes of being made. That is the gap: the data keeps answering questions that, in practice, nobody asks any longer.

What I want is a retention period in ticks. Once the clock is at least that far past a window's `End`, the window is dropped. The safe default is zero, meaning keep everything, because only the code that configures the mod knows how long its longest-lived effect can wait before it checks for taint. So I am adding a non-negative `retention` field, a public `retain(long ticks)` setter that rejects negative values with an `IllegalArgumentException`, and a private `prune()` that does nothing while retention is zero.

I am not saving the retention in the tag. `m_7176_` and `load` keep reading and writing exactly `Tick`, `Revision` and `History`, so existing worlds load unchanged, and a world saved by this version still opens without a new key. The cost is that the setting lives on the in-memory instance, which the data storage probably caches for the whole server session. Whoever configures it has to call `retain` again after each load. The javadoc says so.

Pruning runs inside `advance`, after `tick++` and before the existing `m_77762_()`. There are two reasons. `advance` is the only place the clock moves, so it is the only moment an entry can newly fall out of range. And `advance` already marks the data dirty, so the removals are saved with no extra bookkeeping. I considered pruning lazily inside `tainted` or `history`, but those are reads. Making them mutate and mark dirty would surprise callers, and sources that are never asked about again would never be cleaned up.

The test in `prune` is `tick - End >= retention`, not `End + retention <= tick`. Both tick and `End` come from the same counter and are non-negative, so the subtraction cannot overflow. The addition could, if someone passes a huge retention such as `Long.MAX_VALUE`. When a window is still running, its scheduled `End` lies ahead, so the difference is negative and the entry stays. Entries without `Id` are left alone, matching how `closed` and `tainted` treat them. I walk a copy of the key set in a new `ArrayList`, which needs one new import, because removing keys while iterating the live key set of the tag is asking for a concurrent modification. The history is small, so one copy per tick while pruning is on is acceptable.

Take an example with retention set to 6000 and the example from the `tainted` javadoc: a window closed early at tick 1100, so `End` is 1100. Today, at any later tick, `tainted(source, 1099, 0)` is true forever. With the new lines, when `advance` moves the clock to 7099, 7099 minus 1100 is 5999, which is less than 6000, so the entry stays and the answer is still true. On the step to 7100 the difference reaches 6000, the entry is dropped, and the same call now returns false, because `history` hands back an empty tag without `Id`. With retention left at zero, `prune` returns at once and both calls behave as they do now.

That last point is the real edge case and the reason the default has to be zero. Once an entry is dropped, anything born before its `End` is no longer seen as tainted. The javadoc on `retain` states that the retention must exceed the age of the oldest birth that can still be checked. If the source is banished again later, `banished` writes a fresh entry as before, so pruning never hides a new window. `closed` for a source whose entry was pruned does nothing, since its `Id` check fails, which is also what happens today for a source that was never banished.

No caller has to change. `now`, `revision`, `history`, `banished`, `closed`, `tainted` and `advance` keep their signatures. The lifecycle events still call `advance` once per tick, and every current call returns what it returns today while retention stays at zero. I am also extending the header comment, because it describes the record as simply keeping the most recent window per source, and that stops being the whole story once pruning exists.

A test should pin down several things. With retention zero, nothing is ever pruned. With a positive retention, an entry survives at a difference of retention minus one and is gone at exactly retention. A window whose `End` is still ahead is never pruned. A negative argument to `retain` throws. The saved tag keeps exactly the same three keys.

@@ -3,10 +3,12 @@
  * revision counter and, per source UUID, the most recent banishment window. SpiritRealm reports
  * each banishment and each close here. Delayed fire and effects later ask tainted whether they
  * were created before their source's recorded exile ended. Every mutator marks the data dirty, so
- * the tag written by the save method persists.
+ * the tag written by the save method persists. When a retention is set, advancing the clock drops
+ * every window that ended at least that many ticks ago; by default every window is kept.
  */
 package dev.obrorio.totems.spirit;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +19,8 @@
 public final class RealmClock extends SavedData {
     private long tick, revision;
     private CompoundTag history = new CompoundTag();
+    /** Ticks a window is kept once its End has passed; zero keeps every window. Not saved. */
+    private long retention;
 
     /**
      * Loads the instance from the overworld's data storage, or creates an empty one, so every
@@ -87,9 +91,39 @@
                 || (n.m_128471_("Early") && birth == n.m_128454_("End") && stamp < n.m_128454_("EndRevision")));
     }
 
+    /**
+     * Sets how many ticks a window is kept once its End has passed. Zero, the default, keeps every
+     * window for good. The setting is not saved, so it has to be applied again after each load. It
+     * must exceed the age of the oldest birth that may still be checked: once a window is dropped,
+     * tainted answers false for that source until it is banished again.
+     */
+    public void retain(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + ticks);
+        }
+        retention = ticks;
+    }
+
     public void advance() {
         tick++;
+        prune();
         m_77762_();
+    }
+
+    /**
+     * Drops every window whose End lies at least the retention before the current tick. Windows
+     * whose End is still ahead are kept, and nothing is dropped while the retention is zero.
+     */
+    private void prune() {
+        if (retention <= 0) {
+            return;
+        }
+        for (String key : new ArrayList<>(history.m_128431_())) {
+            CompoundTag n = history.m_128469_(key);
+            if (n.m_128403_("Id") && tick - n.m_128454_("End") >= retention) {
+                history.m_128473_(key);
+            }
+        }
     }
 
     @Override
